Messages sent through the message manager get the display's class name put in front of them, such as "[javax.swing.JPanel] Saved". This happens only when the manager's own logger is at debug level, and then the prefix goes to both the status line and the console log. There is no way to choose otherwise. An application should be able to turn the source prefix on or off in code. It should also be able to keep it in the log while users see a clean status line. The default must stay as it is today.

Today `info`, `warn`, `debug` and `error` each open with the same two-line guard. If `display` is not null and `LOGGER.isDebugEnabled()` is true, `message` is overwritten with `"[" + display.getClass().getName() + "] " + message`. That one rewritten string then goes to both outputs. `info` passes it to the status line's `info` and to the logger's `info`. `warn` and `error` pass `message + exceptionMessage` to the status line and `message` with the exception to the logger. `debug` passes it only to the logger.

This gives two limits, and both come from how the guard is written. First, the only switch is the debug level of this class's own logger, `LOGGER`. That is a logging setting, not an application setting. A program that wants the source of each message in its log has to turn on debug output for the manager to get it. A program that runs with that logger at debug for other reasons cannot get rid of the prefix. Second, because the parameter `message` itself is rewritten, the status line and the log can never differ. The class name is useful in a log file when tracing which panel reported what. On the status line it is noise for an operator.

I want a small, explicit setting with four values. `WHEN_DEBUG` is today's rule and stays the default, so nothing changes for anyone who does not touch the setting. `ALWAYS` prefixes both outputs. `LOG_ONLY` prefixes the console log but never the status line. `NEVER` prefixes nothing. A nested public enum, `SourcePrefix`, states this in one place and is what callers have to name, so it is worth its weight. A static `setSourcePrefix` and `getSourcePrefix` pair matches the static nature of the whole class.

I considered a plain boolean, "always prefix". It cannot express "log only", which is the case that most motivates the change. Two booleans, one per output, allow a combination that makes no sense next to the debug-level rule: is "status on, log off" driven by the logger or not? The enum keeps the old automatic behaviour as a named value instead of an implied state.

The setting lives in a static field, because managers are per frame but the prefix rule is global, exactly as `LOGGER` is today. I make it `volatile`. The message methods are normally called on the event thread, but `setSourcePrefix` could reasonably be called from application start-up code on another thread. Passing null to the setter restores `WHEN_DEBUG`. Then the field never holds null, and the helper needs no special case for it.

In place of the four copied guards I use one private helper, `prefix(message, display, forLog)`. It returns the message unchanged when `display` is null, keeping the existing `display != null` condition. Otherwise it decides from the current mode whether this output gets the prefix. For `WHEN_DEBUG` it still asks `LOGGER.isDebugEnabled()`, so the default keeps the exact rule it has now. The prefix text is built the same way as before, with the fully qualified class name in square brackets and one space. Only the decision of when to apply it moves.

`info`, `warn` and `error` now each keep two local strings instead of rewriting their parameter. `info` sends `statusMessage` to the status line and `logMessage` to the logger. `warn` and `error` append `exceptionMessage` to `statusMessage` only, and hand `logMessage` plus the exception to the logger. That keeps the current split where the log gets the bare message and the stack trace. `debug` never touches the status line, so it only needs `logMessage`. Under `LOG_ONLY` a debug message is therefore prefixed, which is the point of that mode.

An example with a `JPanel` as display and the message "Saved", while the manager's logger is not at debug. Today both the status line and the log receive "Saved". Under the new default the same holds. With `LOG_ONLY` the status line shows "Saved" and the log receives "[javax.swing.JPanel] Saved".

A second example: `warn("Save failed", new IOException("disk full"), panel)` with the mode set to `ALWAYS`. The status line shows "[javax.swing.JPanel] Save failed: disk full", and the log receives "[javax.swing.JPanel] Save failed" together with the exception. Under `NEVER`, even with debug enabled on the manager's logger, the status line shows "Save failed: disk full" and the log gets "Save failed".

Some edge cases. A null `display` takes the fallback branch to the frame with the active status bar, and it is never prefixed in any mode, as it is not today. A null `message` is concatenated as before, so a prefixed null message still reads "[...] null". The helper reads the volatile field once per call. `info`, `warn` and `error` call it twice, so a concurrent change of mode between the two calls could prefix one output under the old mode and the other under the new. That is harmless and only possible while someone is switching the setting.

The status-line-only methods `setStatusLineText`, `setStatusLineWarn` and `clearStatusLine` have never applied a prefix, and I leave them alone. They are meant to put exactly the given text on the status line.

The comments need care. The comment in `info` says the prefix depends on this class's own logger and goes to both outputs. That becomes false for every mode but the default, so I rewrite it to point at the setting and describe the default. I also add a short paragraph to the class javadoc, because the prefix rule is now something a user of the class configures.

Callers that use the class today, such as the save toolbar calling `info` and `error` with `this`, or the code viewer calling `error("", e, this)`, keep their signatures and their current results. Their output only changes if the application calls `setSourcePrefix`. The per-frame manager map, the routing from display to frame, and the text built from the exception are not touched.

Tests should pin the four modes against a fake status line and log: `WHEN_DEBUG` follows the manager logger's level, `ALWAYS` prefixes both outputs, `LOG_ONLY` prefixes the log but not the status line in `info`, `warn` and `error`, and `NEVER` prefixes nothing. Other cases are that `debug` is prefixed under `LOG_ONLY`, that a null display is never prefixed, and that `setSourcePrefix(null)` brings back `WHEN_DEBUG`. Because the setting is static, each test has to restore the default afterwards so the existing cases are not affected.

@@ -24,6 +24,10 @@
  * </ul>
  * <p>
  * Depending on the type of message it will get sent to statusline and/or to console log.
+ * <p>
+ * Messages may carry the class name of the display that sent them in front of the text, e.g.
+ * "[javax.swing.JPanel] Saved". Where that prefix appears is chosen with {@link #setSourcePrefix(SourcePrefix)}; by
+ * default it is added to both outputs only while the logger of this class is at debug level.
  */
 public class MessageManager {
     /** Logger used for internal logging of the message manager. */
@@ -37,6 +41,23 @@
 
     /** map used for storing information about status lines and log(s) for each external frame. */
     private static Map<AppFrame, MessageManager> managersMap = new HashMap<AppFrame, MessageManager>();
+
+    /**
+     * Chooses whether messages are prefixed with the class name of their display, and on which output.
+     */
+    public enum SourcePrefix {
+        /** Prefix status line and log only while the logger of this class is at debug level (default). */
+        WHEN_DEBUG,
+        /** Always prefix both the status line and the log. */
+        ALWAYS,
+        /** Always prefix the log, never the status line. */
+        LOG_ONLY,
+        /** Never prefix. */
+        NEVER
+    }
+
+    /** where the source prefix is applied, see {@link SourcePrefix}. */
+    private static volatile SourcePrefix sourcePrefix = SourcePrefix.WHEN_DEBUG;
 
     /**
      * Creates a manager for the given status line and console log.
@@ -202,21 +223,20 @@
      *            the container or frame that will display the message
      */
     public static void info(String message, Object display) {
-        // The prefix depends on this class's own logger being at debug level, not on the target
-        // logger. When it applies, it goes to both the status line and the log, e.g.
-        // "[javax.swing.JPanel] Saved".
-        if (display != null && LOGGER.isDebugEnabled()) {
-            message = "[" + display.getClass().getName() + "] " + message;
-        }
-        if (display instanceof Container) {
-            getStatusLine((Container) display).info(message);
-            getConsoleLogger((Container) display).info(message);
-        } else if (display instanceof ExternalFrame) {
-            getStatusLine((ExternalFrame) display).info(message);
-            getConsoleLogger((ExternalFrame) display).info(message);
-        } else {
-            getStatusLine().info(message);
-            getConsoleLogger().info(message);
+        // Whether the class name of the display is put in front of the message, and on which output,
+        // follows setSourcePrefix. By default it depends on this class's own logger being at debug
+        // level and then goes to both the status line and the log, e.g. "[javax.swing.JPanel] Saved".
+        String statusMessage = prefix(message, display, false);
+        String logMessage = prefix(message, display, true);
+        if (display instanceof Container) {
+            getStatusLine((Container) display).info(statusMessage);
+            getConsoleLogger((Container) display).info(logMessage);
+        } else if (display instanceof ExternalFrame) {
+            getStatusLine((ExternalFrame) display).info(statusMessage);
+            getConsoleLogger((ExternalFrame) display).info(logMessage);
+        } else {
+            getStatusLine().info(statusMessage);
+            getConsoleLogger().info(logMessage);
         }
     }
 
@@ -231,9 +251,8 @@
      *            the container or frame that will display the message
      */
     public static void warn(String message, Exception exception, Object display) {
-        if (display != null && LOGGER.isDebugEnabled()) {
-            message = "[" + display.getClass().getName() + "] " + message;
-        }
+        String statusMessage = prefix(message, display, false);
+        String logMessage = prefix(message, display, true);
         // The status line gets the exception text appended, e.g. "Save failed" and
         // IOException("disk full") give "Save failed: disk full". The log gets the bare message
         // plus the exception, so its stack trace is kept.
@@ -241,14 +260,14 @@
         // A null exception adds nothing, so the status line shows only the message.
         exceptionMessage = (exceptionMessage == null) ? "" : ": " + exceptionMessage;
         if (display instanceof Container) {
-            getStatusLine((Container) display).warn(message + exceptionMessage);
-            getConsoleLogger((Container) display).warn(message, exception);
-        } else if (display instanceof ExternalFrame) {
-            getStatusLine((ExternalFrame) display).warn(message + exceptionMessage);
-            getConsoleLogger((ExternalFrame) display).warn(message, exception);
-        } else {
-            getStatusLine().warn(message + exceptionMessage);
-            getConsoleLogger().warn(message, exception);
+            getStatusLine((Container) display).warn(statusMessage + exceptionMessage);
+            getConsoleLogger((Container) display).warn(logMessage, exception);
+        } else if (display instanceof ExternalFrame) {
+            getStatusLine((ExternalFrame) display).warn(statusMessage + exceptionMessage);
+            getConsoleLogger((ExternalFrame) display).warn(logMessage, exception);
+        } else {
+            getStatusLine().warn(statusMessage + exceptionMessage);
+            getConsoleLogger().warn(logMessage, exception);
         }
     }
 
@@ -263,16 +282,15 @@
      *            the container or frame whose logger is used
      */
     public static void debug(String message, Exception exception, Object display) {
-        // Debug output goes only to the logger; the status line is left unchanged.
-        if (display != null && LOGGER.isDebugEnabled()) {
-            message = "[" + display.getClass().getName() + "] " + message;
-        }
-        if (display instanceof Container) {
-            getConsoleLogger((Container) display).debug(message, exception);
-        } else if (display instanceof ExternalFrame) {
-            getConsoleLogger((ExternalFrame) display).debug(message, exception);
-        } else {
-            getConsoleLogger().debug(message, exception);
+        // Debug output goes only to the logger; the status line is left unchanged, so only the log
+        // prefix setting applies.
+        String logMessage = prefix(message, display, true);
+        if (display instanceof Container) {
+            getConsoleLogger((Container) display).debug(logMessage, exception);
+        } else if (display instanceof ExternalFrame) {
+            getConsoleLogger((ExternalFrame) display).debug(logMessage, exception);
+        } else {
+            getConsoleLogger().debug(logMessage, exception);
         }
     }
 
@@ -287,21 +305,68 @@
      *            the container or frame that will display the message
      */
     public static void error(String message, Exception exception, Object display) {
-        if (display != null && LOGGER.isDebugEnabled()) {
-            message = "[" + display.getClass().getName() + "] " + message;
-        }
+        String statusMessage = prefix(message, display, false);
+        String logMessage = prefix(message, display, true);
         String exceptionMessage = getMessageFromThrowable(exception);
         exceptionMessage = (exceptionMessage == null) ? "" : ": " + exceptionMessage;
         if (display instanceof Container) {
-            getStatusLine((Container) display).error(message + exceptionMessage);
-            getConsoleLogger((Container) display).error(message, exception);
-        } else if (display instanceof ExternalFrame) {
-            getStatusLine((ExternalFrame) display).error(message + exceptionMessage);
-            getConsoleLogger((ExternalFrame) display).error(message, exception);
-        } else {
-            getStatusLine().error(message + exceptionMessage);
-            getConsoleLogger().error(message, exception);
-        }
+            getStatusLine((Container) display).error(statusMessage + exceptionMessage);
+            getConsoleLogger((Container) display).error(logMessage, exception);
+        } else if (display instanceof ExternalFrame) {
+            getStatusLine((ExternalFrame) display).error(statusMessage + exceptionMessage);
+            getConsoleLogger((ExternalFrame) display).error(logMessage, exception);
+        } else {
+            getStatusLine().error(statusMessage + exceptionMessage);
+            getConsoleLogger().error(logMessage, exception);
+        }
+    }
+
+    /**
+     * Chooses whether messages are prefixed with the class name of their display, and on which output.
+     * 
+     * @param mode
+     *            the new setting; null restores {@link SourcePrefix#WHEN_DEBUG}
+     */
+    public static void setSourcePrefix(SourcePrefix mode) {
+        sourcePrefix = (mode == null) ? SourcePrefix.WHEN_DEBUG : mode;
+    }
+
+    /**
+     * 
+     * @return the current source prefix setting, never null
+     */
+    public static SourcePrefix getSourcePrefix() {
+        return sourcePrefix;
+    }
+
+    /**
+     * Puts the class name of the display in front of a message when the source prefix setting asks for it on the
+     * given output.
+     * 
+     * @param message
+     *            the message to be sent
+     * @param display
+     *            the container or frame that sends the message, may be null
+     * @param forLog
+     *            true for the text sent to the console log, false for the text shown on the status line
+     * @return the message, with the prefix if it applies
+     */
+    private static String prefix(String message, Object display, boolean forLog) {
+        if (display == null) {
+            return message;
+        }
+        SourcePrefix mode = sourcePrefix;
+        boolean apply;
+        if (mode == SourcePrefix.ALWAYS) {
+            apply = true;
+        } else if (mode == SourcePrefix.LOG_ONLY) {
+            apply = forLog;
+        } else if (mode == SourcePrefix.NEVER) {
+            apply = false;
+        } else {
+            apply = LOGGER.isDebugEnabled();
+        }
+        return apply ? "[" + display.getClass().getName() + "] " + message : message;
     }
 
     /**
